The commute average for home and work can only ever grow its sample. Each recorded trip adds to a stored count and a stored total, and the average divides one by the other. Nothing clears those numbers for a destination. If a user moves, changes jobs, or early samples were recorded against the wrong destination, the stale trips keep weighing on every later average for good.

There should be a supported way to clear the stored statistics for one destination, home or work, so that its average starts again from fresh commutes. The other destination must be left untouched.

Today the commute statistics sit in four preferences. Two counts are stored under "countOfDataHomea" and "countOfDataWorka", and two running totals under "totalCommuteDurationHomea" and "totalCommuteDurationWorka". `updateCommuteTotals` reads the count and total for the destination, adds `increment` and `newTime`, and writes them back. `calculateAvgCommuteTime` reads the same pair and returns `totalCommuteTime/countAvg`, or 0 when the count is zero. The commute service calls update with an increment of 1 and then asks for the average. Nothing ever sets these preferences back to zero, so the sample only accumulates.

For example, say four home commutes have been recorded with a total of 6000. The average is 1500. If the user then moves and the next home trip takes 900, the code stores a count of 5 and a total of 6900, and the average becomes 1380. Every later trip is averaged in with the four that no longer describe the user's commute. The only way out today is to call update with a negative increment and a negative time, matching the stored values exactly. That means reading preferences the caller should not need to know about, and it is easy to get wrong.

I want a public static method next to the other two that takes a context and a destination type and writes zero to both the count and the total for that destination. After it runs, `calculateAvgCommuteTime` hits its existing zero-count branch and returns 0. In the example above, resetting home and then recording the 900 trip gives a count of 1 and a total of 900. The average is 900 rather than 1380. The work preferences are not touched by a home reset, and the reverse holds too.

The destination handling needs care. Both existing methods branch on `Constants.MY_HOME` and `Constants.MY_WORK` and do nothing for any other value. The comment above `updateCommuteTotals` says exactly that. A reset must behave the same, because a stray destination value would otherwise wipe data it has no business touching. Writing a third copy of the home and work branches, with the four key strings typed out again, would make three places where a typo in a key silently splits the data. So I am pulling the key selection into two small private helpers. One maps a destination to its count key and the other to its total key, and each returns null for anything that is neither home nor work. All three methods then share one definition of which key belongs to which destination.

The literal key strings move into private constants at the top of the class, and their values stay character for character as they are. The names are odd ("Homea", "Worka"), but they are what is already stored on devices. Changing them would orphan every user's existing statistics, so I keep them exactly.

With the helpers in place, `updateCommuteTotals` looks up both keys and returns early when either is null. Otherwise it does the same read, add and write as before against those keys. For home and work the result is the same preferences read and written with the same arithmetic. For any other destination it still changes nothing. The one small difference is that the `SettingsHelper` is now created after the destination check rather than before. I don't expect that to matter, since it is only constructed and has nothing to do when no preference is touched.

`calculateAvgCommuteTime` gets the same treatment. It starts with `avgTime` at 0, looks up the keys, and only reads preferences when both are non-null. The division and its zero-count guard stay as they are, and so does the comment that explains the truncation (6000 over 4 gives 1500, 7 over 2 gives 3). An unknown destination still returns 0, just as it did when neither branch matched.

For the reset, I only use `SettingsHelper` calls that already appear in this class, in the same form. The count is written through `setPreference(ctx, key, int)`, as update does with `countAvg`. The total is written with a `Long` value, as update does with `totalCommuteTime`. I pass the zero total as a boxed `Long` held in a local variable, not as a bare literal. That way overload resolution picks the same `setPreference` variant that update already uses, and the stored type of the total preference stays what `getLongPreference` expects. Writing 0 rather than removing the preference also avoids any question of what `getIntPreference` and `getLongPreference` return for a missing key. Both probably default to zero, but the explicit value does not depend on that.

I considered a single reset that clears both destinations at once. I decided against it, because the reason for resetting is nearly always tied to one place: a new home or a new job. Wiping the other destination's good history would be a loss. A caller that really wants both can call the method twice. I also considered a method that forgets only the oldest samples. But the stored format is just a count and a sum, so there is no per-trip history to drop, and adding one would change what is saved. A full reset per destination is the honest option with this data.

The comment above `updateCommuteTotals` describes the stored count and total. I am extending it to say that they can now be cleared per destination, so it stays accurate once the reset exists. The new method gets its own comment stating which destination values it acts on, that other values are ignored, and what the average returns afterwards. The helpers get a short comment noting their null return, because both public methods rely on that contract.

Nothing the program calls today changes its signature or its results. `updateCommuteTotals(1, ..., mDestType, ctx)` and `calculateAvgCommuteTime(ctx, mDestType)` read and write the same keys with the same arithmetic. The reset is purely additive.

A test should pin down several things. After recording four home trips totalling 6000, the home average is 1500. After resetting home it is 0, and after one more trip of 900 it is 900. The work count and total are left unchanged by a home reset, and the home ones by a work reset. A reset with a destination that is neither home nor work leaves all four preferences as they were. A test should also check that, after a reset, updates with an increment of 1 build the average back up correctly, which shows that the zeroed values are stored in the types the getters read.

@@ -24,6 +24,12 @@
 
 public class Utils {
 	private static final String TAG = "Utils";
+
+	// Preference keys holding the running commute statistics per destination.
+	private static final String KEY_COUNT_HOME = "countOfDataHomea";
+	private static final String KEY_TOTAL_HOME = "totalCommuteDurationHomea";
+	private static final String KEY_COUNT_WORK = "countOfDataWorka";
+	private static final String KEY_TOTAL_WORK = "totalCommuteDurationWorka";
 
 	public static int generateRandomInteger(int maxRange) {
 		Random rand = new Random();
@@ -223,43 +229,82 @@
 	
 	/**
 	 * destType 0 updates the home totals and 1 the work totals; any other value changes nothing.
-	 * Count and total are stored separately so calculateAvgCommuteTime can divide them later.
+	 * Count and total are stored separately so calculateAvgCommuteTime can divide them later,
+	 * and resetCommuteTotals can clear both for a single destination.
 	 */
 	public static void updateCommuteTotals(int increment, long newTime, int destType, Context ctx) {
+		String countKey = commuteCountKey(destType);
+		String totalKey = commuteTotalKey(destType);
+		if (countKey == null || totalKey == null) {
+			return;
+		}
 		SettingsHelper sHelper = new SettingsHelper();
-		if (destType == Constants.MY_HOME) {
-			int countAvg = sHelper.getIntPreference(ctx, "countOfDataHomea");
-			countAvg = countAvg + increment;
-			sHelper.setPreference(ctx, "countOfDataHomea", countAvg);
-			
-			Long totalCommuteTime = sHelper.getLongPreference(ctx, "totalCommuteDurationHomea");
-			totalCommuteTime = totalCommuteTime + newTime;
-			sHelper.setPreference(ctx, "totalCommuteDurationHomea", totalCommuteTime);
-		} else if (destType == Constants.MY_WORK) {
-			int countAvg = sHelper.getIntPreference(ctx, "countOfDataWorka");
-			countAvg = countAvg + increment;
-			sHelper.setPreference(ctx, "countOfDataWorka", countAvg);
-			
-			Long totalCommuteTime = sHelper.getLongPreference(ctx, "totalCommuteDurationWorka");
-			totalCommuteTime = totalCommuteTime + newTime;
-			sHelper.setPreference(ctx, "totalCommuteDurationWorka", totalCommuteTime);
-		}
+		int countAvg = sHelper.getIntPreference(ctx, countKey);
+		countAvg = countAvg + increment;
+		sHelper.setPreference(ctx, countKey, countAvg);
+		
+		Long totalCommuteTime = sHelper.getLongPreference(ctx, totalKey);
+		totalCommuteTime = totalCommuteTime + newTime;
+		sHelper.setPreference(ctx, totalKey, totalCommuteTime);
 	}
 	
 	public static long calculateAvgCommuteTime(Context ctx, int destType) {
 		long avgTime = 0;
-		SettingsHelper sHelper = new SettingsHelper();
-		if (destType == Constants.MY_HOME) {
-			int countAvg = sHelper.getIntPreference(ctx, "countOfDataHomea");
-			Long totalCommuteTime = sHelper.getLongPreference(ctx, "totalCommuteDurationHomea");
+		String countKey = commuteCountKey(destType);
+		String totalKey = commuteTotalKey(destType);
+		if (countKey != null && totalKey != null) {
+			SettingsHelper sHelper = new SettingsHelper();
+			int countAvg = sHelper.getIntPreference(ctx, countKey);
+			Long totalCommuteTime = sHelper.getLongPreference(ctx, totalKey);
 			// Integer division truncates: a total of 6000 over 4 commutes gives 1500, and 7 over 2
 			// gives 3. A zero count returns 0 instead of dividing by zero.
 			avgTime = (countAvg != 0) ? (totalCommuteTime/countAvg) : 0;
+		}
+		return avgTime;
+	}
+
+	/**
+	 * Clears the stored commute count and total for one destination so its average starts
+	 * again from fresh commutes. destType 0 clears the home totals and 1 the work totals; any
+	 * other value changes nothing. Afterwards calculateAvgCommuteTime returns 0 for that
+	 * destination until updateCommuteTotals records a new commute.
+	 */
+	public static void resetCommuteTotals(Context ctx, int destType) {
+		String countKey = commuteCountKey(destType);
+		String totalKey = commuteTotalKey(destType);
+		if (countKey == null || totalKey == null) {
+			return;
+		}
+		SettingsHelper sHelper = new SettingsHelper();
+		int zeroCount = 0;
+		Long zeroTotal = 0L;
+		sHelper.setPreference(ctx, countKey, zeroCount);
+		sHelper.setPreference(ctx, totalKey, zeroTotal);
+	}
+
+	/**
+	 * @return the preference key holding the commute count for destType, or null when
+	 * 			destType is neither Constants.MY_HOME nor Constants.MY_WORK
+	 */
+	private static String commuteCountKey(int destType) {
+		if (destType == Constants.MY_HOME) {
+			return KEY_COUNT_HOME;
 		} else if (destType == Constants.MY_WORK) {
-			int countAvg = sHelper.getIntPreference(ctx, "countOfDataWorka");
-			Long totalCommuteTime = sHelper.getLongPreference(ctx, "totalCommuteDurationWorka");
-			avgTime = (countAvg != 0) ? (totalCommuteTime/countAvg) : 0;
-		}
-		return avgTime;
+			return KEY_COUNT_WORK;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the preference key holding the commute total for destType, or null when
+	 * 			destType is neither Constants.MY_HOME nor Constants.MY_WORK
+	 */
+	private static String commuteTotalKey(int destType) {
+		if (destType == Constants.MY_HOME) {
+			return KEY_TOTAL_HOME;
+		} else if (destType == Constants.MY_WORK) {
+			return KEY_TOTAL_WORK;
+		}
+		return null;
 	}
 }
